DirectionTracker keeps the same overshoot bookkeeping twice, once per axis, and the flip axis stores its state in fields named tiltCounter and flipCounter while the tilt axis uses lastSign and streak. The names do not match what they hold, so the class header has to explain which pair belongs to which update. A later fix to one axis can easily miss the other. The two axes should share one clearly named piece of side-and-overshoot logic. Every return value, step size and reset effect must stay exactly as it is today.

The tracker steers two kinds of rotation toward a target. updateTilt measures a signed correction from the dot product of the node's y axis with the cross of its x axis and the target direction. updateFlip uses the z component of the same kind of cross product, taken in world space. Both then run the same small state machine. They remember the last side the target was on. A change of side counts as an overshoot. Seeing the same side twice in a row clears the overshoot count. The step is divided by the count whenever the count is nonzero.

The trouble is how that state is stored and named. Tilt keeps its side in lastSign and its overshoot count in streak. Flip keeps its side in tiltCounter and its count in flipCounter, so a field called tiltCounter holds the flip axis's last side. reset() clears tiltCounter and lastSign, which reads as though it touches tilt twice, when in fact it clears the last side of both axes. The header comment has to say "separate field pairs" to untangle this. The two if/else ladders are near copies of each other with the variable names swapped. That is the kind of duplication where a fix lands on one axis and not the other.

My plan is to pull the per-axis state into a small private nested class, Overshoot, with a lastSide and a count. It gets three operations: clearSide, clearCount, and record(side), which returns whether the side just crossed. A scale(step) method divides by the count when it is nonzero. Each axis owns one final instance, named tilt and flip. A static sideOf(float) helper maps a measurement to 1, -1 or 0. The constructor builds the two instances, and reset() calls clearSide on both.

I choose an object per axis rather than simply renaming the four ints. A rename would still leave two copies of the ladder. The ladder is the part most likely to drift. A single record method also makes the rule readable in one place: crossing increments and returns true, a repeat clears, a first sighting only stores the side.

The main risk is behaviour, because the callers depend on the return values. updateBoth feeds updateFlip's result into whether updateTilt runs at all. The skill state machine stores the results in a lock flag and calls reset(). So I walk through each branch of the old ladders against record.

For tilt with correction above zero, the old code increments streak and sets sign when lastSign is negative. It clears streak when lastSign is positive and does nothing to streak when lastSign is zero. It then sets lastSign to 1. record(1) does the same: lastSide == -1 means a crossing, lastSide == 1 means a repeat, and 0 falls through to the store. The negative side mirrors this, and the negated direction is applied exactly when the side is -1, which is exactly when correction is below zero.

There is one odd path in tilt. If correction is NaN, the dead-zone test fails, neither comparison holds, and the old code touches no state and steps by the positive direction with sign false. sideOf returns 0 for NaN, and record(0) returns false without touching anything. The step stays positive and is still divided by the existing count. So that path is preserved too. The dead-zone branch still sets only the last side to zero, now through clearSide.

Flip has its own special case. The dead zone is one-sided: for 0 < up.z <= 0.01 it clears only the last side, and clearSide keeps that. For a positive or negative z outside the dead zone, the ladder is the same as tilt's, so record(side) and negation on side -1 replace it. When sideOf gives 0, meaning z exactly zero or NaN, I keep the old else branch as it is. A negative dot2 of dir and the x axis clears only the count, through clearCount, and keeps the positive step with sign false. Otherwise sign becomes true and the step becomes zero. The existing comment on that branch stays accurate. The applied step goes through flip.scale, which reproduces the division by flipCounter.

Take an example with amount 90 and 16 ms, so the base step is 1.44, and suppose the tilt axis last saw side +1 with a count of 0. A correction of -0.3 today makes streak 1, sets lastSign to -1, returns true and applies -1.44 / 1 = -1.44. With the new code, record(-1) sees lastSide == 1, so the count goes to 1, lastSide becomes -1 and the result is true. The step is negated to -1.44 and scale divides by 1, so the outcome is identical. A following correction of -0.2 clears the count in both versions and applies -1.44 with a false return.

For flip, take up.z equal to 0.005. Both versions treat it as aligned, clear the last side and return true without stepping. Now take up.z exactly 0 with the target behind, where the dot is negative. Both versions clear the count, leave the last side alone, apply +1.44 about the z axis and return false.

Nothing outside the class should need to change. The constructor, reset, updateTilt, updateFlip and updateBoth keep their signatures. The skill state machine's calls to updateBoth, updateFlip and reset compile unchanged and get the same values. Several comments must be updated so they stay true. The header's "separate field pairs" becomes a description of per-axis records. The reset javadoc already speaks of sides and overshoot counts, so it still holds. The comment about sign changes shrinking the step moves onto the nested class, where the rule now lives. In updateTilt the initial "sign = false" becomes redundant because record returns false for side 0, but it does no harm, and the flip path still relies on it.

A test should pin down the sequences rather than single calls, since the state is what is being reorganised. For each axis it should cover a first sighting, which returns false with a full step. It should cover a crossing, which returns true and then halves the step on a second crossing. A repeat should clear the count. It should also check that reset() leaves the counts in place, so that a crossing right after reset does not count but the old divisor still applies. For flip it should also cover z exactly zero with a positive and with a negative dot, and z inside and just outside the one-sided dead zone, checking the angles passed to applyKeyframe.

@@ -2,7 +2,7 @@
  * Turns scene nodes step by step toward a target point: updateFlip rotates about the z axis,
  * updateTilt about the node's local y axis. Each update measures which side the target lies on,
  * steps toward it by a time-scaled amount, and counts sign changes as overshoots that shrink later
- * steps. The tilt and flip state live in separate field pairs, and updateBoth runs the flip first
+ * steps. The tilt and flip each keep their own side and overshoot record, and updateBoth runs the flip first
  * and the tilt only when the flip returns true.
  */
 package tfs.tfsgrs.rs.w.motion;
@@ -13,16 +13,12 @@
 import scene2.SceneNode;
 
 public class DirectionTracker {
-    private int tiltCounter;
-    private int flipCounter;
-    private int lastSign;
-    private int streak;
+    private final Overshoot tilt;
+    private final Overshoot flip;
 
     public DirectionTracker() {
-        this.tiltCounter = 0;
-        this.flipCounter = 0;
-        this.lastSign = 0;
-        this.streak = 0;
+        this.tilt = new Overshoot();
+        this.flip = new Overshoot();
     }
 
     /**
@@ -30,8 +26,8 @@
      * steps.
      */
     public void reset() {
-        this.tiltCounter = 0;
-        this.lastSign = 0;
+        this.flip.clearSide();
+        this.tilt.clearSide();
     }
 
     public boolean updateTilt(float amount, SceneNode node, Frame frame, Vector3 target, long timeDelta) {
@@ -45,32 +41,18 @@
         // Within 0.01 either way the target counts as aligned: no step is taken and true is
         // returned.
         if (Math.abs(correction) <= 0.01f) {
-            this.lastSign = 0;
+            this.tilt.clearSide();
         } else {
             sign = false;
             // Example: 16 ms at amount 90 gives 1.44; after two overshoots the applied step is
             // 0.72.
             float direction = (((float) timeDelta) * amount) * 0.001f;
-            // Every change of sign counts as an overshoot; the step shrinks with the count.
-            if (correction > 0.0f) {
-                if (this.lastSign < 0) {
-                    this.streak++;
-                    sign = true;
-                } else if (this.lastSign > 0) {
-                    this.streak = 0;
-                }
-                this.lastSign = 1;
-            } else if (correction < 0.0f) {
-                if (this.lastSign < 0) {
-                    this.streak = 0;
-                } else if (this.lastSign > 0) {
-                    this.streak++;
-                    sign = true;
-                }
-                this.lastSign = -1;
+            int side = sideOf(correction);
+            sign = this.tilt.record(side);
+            if (side < 0) {
                 direction = -direction;
             }
-            node.applyKeyframe(this.streak != 0 ? direction / ((float) this.streak) : direction, node.localTransform.yAxis);
+            node.applyKeyframe(this.tilt.scale(direction), node.localTransform.yAxis);
         }
         return sign;
     }
@@ -84,38 +66,27 @@
         VectorMath.cross(up, newTransform.xAxis, dir);
         // Unlike updateTilt the dead zone is one-sided: only 0 < z <= 0.01 counts as aligned.
         if (up.z <= 0.01f && up.z > 0.0f) {
-            this.tiltCounter = 0;
+            this.flip.clearSide();
         } else {
             sign = false;
             float direction = (((float) timeDelta) * amount) * 0.001f;
-            if (up.z > 0.0f) {
-                if (this.tiltCounter < 0) {
-                    this.flipCounter++;
-                    sign = true;
-                } else if (this.tiltCounter > 0) {
-                    this.flipCounter = 0;
+            int side = sideOf(up.z);
+            if (side != 0) {
+                sign = this.flip.record(side);
+                if (side < 0) {
+                    direction = -direction;
                 }
-                this.tiltCounter = 1;
-            } else if (up.z < 0.0f) {
-                if (this.tiltCounter < 0) {
-                    this.flipCounter = 0;
-                } else if (this.tiltCounter > 0) {
-                    this.flipCounter++;
-                    sign = true;
-                }
-                this.tiltCounter = -1;
-                direction = -direction;
             } else {
                 // With z exactly zero, a negative dot2 of dir and the x axis resets the count and
                 // keeps the positive step; otherwise the step is zero and true is returned.
                 if (VectorMath.dot2(dir, newTransform.xAxis) < 0.0f) {
-                    this.flipCounter = 0;
+                    this.flip.clearCount();
                 } else {
                     sign = true;
                     direction = 0.0f;
                 }
             }
-            node.applyKeyframe(this.flipCounter != 0 ? direction / ((float) this.flipCounter) : direction, new Vector3(0.0f, 0.0f, 1.0f));
+            node.applyKeyframe(this.flip.scale(direction), new Vector3(0.0f, 0.0f, 1.0f));
         }
         return sign;
     }
@@ -126,4 +97,54 @@
         boolean sign = updateFlip(amount, flipNode, target, timeDelta);
         return (sign ? updateTilt(amount, tiltNode, frame, target, timeDelta) : false) && sign;
     }
+
+    private static int sideOf(float value) {
+        if (value > 0.0f) {
+            return 1;
+        }
+        if (value < 0.0f) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Side and overshoot record for one axis. Every change of side counts as an overshoot; the
+     * step shrinks with the count, and seeing the same side twice in a row clears the count.
+     */
+    private static final class Overshoot {
+        private int lastSide;
+        private int count;
+
+        void clearSide() {
+            this.lastSide = 0;
+        }
+
+        void clearCount() {
+            this.count = 0;
+        }
+
+        /**
+         * Records the side just measured (1, -1, or 0 for none) and returns true when it is the
+         * opposite of the side seen before. A side of 0 leaves the record untouched.
+         */
+        boolean record(int side) {
+            if (side == 0) {
+                return false;
+            }
+            boolean crossed = false;
+            if (this.lastSide == -side) {
+                this.count++;
+                crossed = true;
+            } else if (this.lastSide == side) {
+                this.count = 0;
+            }
+            this.lastSide = side;
+            return crossed;
+        }
+
+        float scale(float step) {
+            return this.count != 0 ? step / ((float) this.count) : step;
+        }
+    }
 }
